When the player is the banker and has to bury eight cards, the game gives no help at all. The hint used during play only works once play has started, so while the player holds the 33-card hand there is nothing to suggest which eight cards to bury. Computer bankers already choose their burial by a sensible rule. The player should be able to ask for that same suggestion, as indexes into the hand as it is shown, just like the play hint. Both hints should then keep picking exactly the same cards.

Today seat 0 gets a hint only through GetTiShiIndex. That method starts by checking GetTiShi, which is true only in state 17, on seat 0's turn, with cards left and the hand not over. DaDi hands the bottom to the banker and sets state 16 when seat 0 banks. So for the whole burial step, with 33 cards in hand, GetTiShiIndex returns 0 and writes nothing. The player can only pick eight cards by hand and pass them through SetSelPokers and PeopleKou. If the pick is not exactly eight held cards, PeopleKou silently does nothing.

The engine already has a burial rule, but it lives only inside Kou. Kou gives every card a keep score: 1000 for trump, 100 for a point card, 50 for a card whose copy is also held, plus its position. It sorts a copy of the banker's hand by that score and buries the first eight. Because the choice and the burial are one method, there is no way to ask what Kou would bury without burying it.

I will split Kou into two parts. A private buryChoice returns the eight lowest-scored cards of the banker's hand, and Kou becomes bury(buryChoice()). The sort, its comparator and the copy called all used for frequencies move over unchanged. List.sort stays stable, so ties come out in the same order and Kou buries exactly what it buried before. buryChoice returns a fresh list rather than the subList view. bury copies its argument anyway, but a hint caller should not hold a view into a sorted scratch list.

I also have to turn cards into the indexes the UI uses. GetTiShiIndex already does this. It sorts seat 0's hand with sorted, which is the same order GetCards writes into its buffer. Then it walks the hint and marks used slots, so that both copies of a card map to two different indexes. It writes only while n is below out.length. Rather than copy that loop, I will move it into a private shownIndexes(hint, out) and have both hints call it. GetTiShiIndex keeps its guard and then returns shownIndexes of chooseLead(0) or chooseFollow(0), exactly as before. A caller of GetTiShiIndex sees the same indexes and the same count.

The new public GetKouTiShiIndex(int[] out) returns 0 unless state is 16, banker is 0 and seat 0 holds at least eight cards. Only then does it return shownIndexes(buryChoice(), out). The size test is defensive: after DaDi the hand always holds 33 cards, but subList(0, 8) would throw on a shorter list. I chose state 16 over "banker is 0 and the bottom is empty" because state is what DaDi and bury actually set. A PeopleKou that rejects the selection leaves the state at 16, so the hint can be asked for again after a bad pick. Once bury runs, state becomes 17 and the burial hint returns 0 while the play hint takes over.

I considered relaxing GetTiShi so that GetTiShiIndex also answers in state 16. That would change what GetTiShi means for PeopleCanChu, which relies on it to refuse plays outside state 17. It would also quietly change a public method's result for existing callers. A separate method leaves every current call as it is. I also considered letting the UI call Kou on seat 0's behalf, but that buries at once and leaves the player no chance to adjust the pick.

Here is an example at level 2, from the scores in Kou's own comment. A lone plain 3 scores 2, a lone plain K 112, and each card of a plain pair of 10s 159. Suppose seat 0 banks and holds a lone plain 3 and K among otherwise higher-scored cards. Today GetTiShiIndex in state 16 returns 0. With the change, GetKouTiShiIndex fills out with eight indexes, and the 3's index is among them. Where the 3 and K sit in GetCards order depends on the rest of the hand. The cards behind those indexes are the same eight cards Kou would bury. If out has room for only five, five indexes are written and 5 is returned, the same truncation GetTiShiIndex applies.

Some things do not change. Seat 0's cards, the bottom, the state and the selection stay the same, because buryChoice works on a copy. Computer banks still go through Kou with the same result. The hinted cards are all held, one slot per copy. So turning the indexes back into bytes from GetCards, calling SetSelPokers and then PeopleKou always passes the contains test and buries. I will note this in PeopleKou's comment. I will also reword the class header's hand outline, since it lists how the burial happens.

A test should check three things. After DaDi with banker 0, GetKouTiShiIndex into an int[8] returns 8 distinct indexes. Feeding those cards back through SetSelPokers and PeopleKou moves the state to 17 and leaves the same eight cards in the bottom as Kou would. In state 17 or with a computer banker, GetKouTiShiIndex returns 0. A second check should pin GetTiShiIndex to the same indexes it gave before, for a lead and for a follow.

One risk is that sorted depends on level() and trumpSuit(). In state 16 banker is 0, so the level is levels[0], and both the hint's scoring and GetCards' order use the same values at that moment. The indexes therefore line up with what the UI draws, as long as the UI reads GetCards and the hint without a light or banker change in between. Nothing in the burial state changes either.

@@ -3,8 +3,9 @@
  * whose state lives in the fields below the UI code, with seat 0 playing from the player's card
  * selection. A hand runs as Clear, then RandCard (PutOneCard refuses to deal until it has run),
  * PutFirstOneCard and repeated PutOneCard while seats light trump, then DaDi and a burial by Kou
- * or PeopleKou, then ChuPai for computer seats and ChuPai2 for seat 0 until finishTrick scores the
- * hand and sets state 19. level(), trumpSuit() and pos() derive trump and card order from banker,
+ * or PeopleKou, where GetKouTiShiIndex suggests the 8 cards for seat 0, then ChuPai for computer
+ * seats and ChuPai2 for seat 0 until finishTrick scores the hand and sets state 19. level(),
+ * trumpSuit() and pos() derive trump and card order from banker,
  * levels and lightOpt, so every sort, run and comparison depends on those values at the moment of
  * the call. The end-of-hand dialogs either start the next hand or return to the start menu, and
  * showAds runs alongside the end-of-hand dialog.
@@ -599,6 +600,14 @@
      * card of a plain pair of 10s 159.
      */
     public void Kou() {
+        bury(buryChoice());
+    }
+
+    /**
+     * The 8 cards Kou buries for the banker, worked out on a copy so the hand is left as it is;
+     * GetKouTiShiIndex offers the same cards to seat 0.
+     */
+    private List<Integer> buryChoice() {
         // Bury plain cards first, low ones, keeping trump, points and pairs where it can.
         List<Integer> h = new ArrayList<>(hands.get(banker));
         // Frequencies are counted on a separate copy, so the comparator never reads the list it is
@@ -606,7 +615,7 @@
         final List<Integer> all = new ArrayList<>(h);
         h.sort(Comparator.comparingInt(c -> (isTrump(c) ? 1000 : 0) + (cardPoints(c) > 0 ? 100 : 0)
                 + (Collections.frequency(all, c) > 1 ? 50 : 0) + pos(c)));
-        bury(h.subList(0, 8));
+        return new ArrayList<>(h.subList(0, 8));
     }
 
     /**
@@ -623,7 +632,8 @@
 
     public void PeopleKou() {
         // Seat 0 buries only when it banks, picked exactly 8 cards and holds every picked copy;
-        // otherwise nothing changes and the state stays.
+        // otherwise nothing changes and the state stays. The cards GetKouTiShiIndex points to
+        // always pass this check.
         if (banker == 0 && sel.size() == 8 && contains(hands.get(0), sel)) {
             bury(sel);
         }
@@ -686,7 +696,279 @@
         if (!GetTiShi(played)) {
             return 0;
         }
-        List<Integer> hint = played == 0 ? chooseLead(0) : chooseFollow(0);
+        return shownIndexes(played == 0 ? chooseLead(0) : chooseFollow(0), out);
+    }
+
+    /**
+     * Writes into out the indexes, in GetCards' sorted order, of the 8 cards Kou would bury for
+     * seat 0, and returns how many it wrote; 0 unless seat 0 banks and has yet to bury (state 16).
+     */
+    public int GetKouTiShiIndex(int[] out) {
+        // A rejected PeopleKou leaves the state at 16, so the hint can be asked for again.
+        if (state != 16 || banker != 0 || hands.get(0).size() < 8) {
+            return 0;
+        }
+        return shownIndexes(buryChoice(), out);
+    }
+
+    /**
+     * buf gets seat 0's hand grouped as suits 0 to 3 then trump, each low to high by position,
+     * with 0 in spare slots; counts[g] gives each group's size, so the UI can split buf by group.
+     */
+    public void GetCards(byte[] buf, int[] counts) {
+        List<Integer> s = sorted(hands.get(0));
+        toBytes(s, buf);
+        for (int g = 0; g < counts.length && g < 5; g++) {
+            counts[g] = ofSuit(s, g).size();
+        }
+    }
+
+    public int GetCardCount(int seat) {
+        return seat >= 0 && seat < 4 ? hands.get(seat).size() : 0;
+    }
+
+    public int GetImgIndex(byte b) {
+        // Rank-major index: 2 of spades 0, 2 of hearts 1, and so on; heart 10 (0x1A) gives
+        // (10-2)*4+1 = 33, aces 48 to 51, jokers 52 and 53, and 0 or any other byte -1.
+        int c = b & 0xFF, s = c >> 4, r = c & 15;
+        if (c == SJ || c == BJ) {
+            return c == SJ ? 52 : 53;
+        }
+        if (s > 3 || r < 2 || r > 14) {
+            return -1;
+        }
+        return r == 14 ? 48 + s : (r - 2) * 4 + s;
+    }
+
+    public int IsZhu(byte b) {
+        // 1 only for a valid card that is trump under the current level and light.
+        return GetImgIndex(b) >= 0 && isTrump(b & 0xFF) ? 1 : 0;
+    }
+
+    public void GetDiCards(byte[] buf) {
+        toBytes(sorted(bottom), buf);
+    }
+
+    public int GetFirstChuPockerSize() {
+        // 0 after a burial until the hand's first play; afterwards the lead of the trick on the
+        // table.
+        return winner < 0 ? 0 : trick.get(leader).size();
+    }
+
+    public int GetChuCards(int seat, byte[] buf) {
+        return toBytes(trick.get(seat), buf);
+    }
+
+    public int GetBakFirstChuPockerSize() {
+        // lastLeader starts at 0, so before the first finished trick this reads an empty list.
+        return lastTrick.get(lastLeader).size();
+    }
+
+    public int GetBakChuCards(int seat, byte[] buf) {
+        return toBytes(lastTrick.get(seat), buf);
+    }
+
+    public int GetCurBitPeopleIndex() {
+        return winner;
+    }
+
+    public int GetScore() {
+        return points;
+    }
+
+    public int GetCurScore() {
+        return curScore;
+    }
+
+    public int GetUpNum0() {
+        // A team that has won the game is past level 14; the UI never sees more than 14.
+        return Math.min(levels[0], 14);
+    }
+
+    public int GetUpNum1() {
+        return Math.min(levels[1], 14);
+    }
+
+    public boolean IsWaiting() {
+        return waiting;
+    }
+
+    public void SetIsWaiting(boolean b) {
+        waiting = b;
+    }
+
+    public void GetPaiBytes(byte[] buffer, int length) {
+        // The assets are plain images: nothing to decode.
+    }
+
+    private static List<List<Integer>> fourLists() {
+        List<List<Integer>> l = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            l.add(new ArrayList<>());
+        }
+        return l;
+    }
+
+    private int level() {
+        // Team 0's level counts before any banker exists, which is the level lights are made in
+        // during a game's first deal.
+        return banker < 0 ? levels[0] : levels[banker & 1];
+    }
+
+    private int trumpSuit() {
+        // A joker light (option 4 or 5) sets no trump suit, so only jokers and level cards are
+        // trump.
+        return lightOpt >= 0 && lightOpt < 4 ? lightOpt : -1;
+    }
+
+    private boolean isTrump(int c) {
+        // Jokers are the only bytes at or above SJ; the trump-suit test never matches when
+        // trumpSuit() is -1.
+        return c >= SJ || (c & 15) == level() || c >> 4 == trumpSuit();
+    }
+
+    // The suit a card plays in: 0..3, or 4 for trump
+    private int suitOf(int c) {
+        return isTrump(c) ? 4 : c >> 4;
+    }
+
+    // Order inside the card's suit, consecutive for tractors: plain ranks without the level rank
+    // 2..13, then level cards of other suits 14, the trump suit's level card 15, the jokers.
+    private int pos(int c) {
+        // Example at level 5 with hearts trump: plain 4 is 4, plain 6 is 5, plain ace 13, spade 5
+        // is 14, heart 5 is 15, the jokers 16 and 17; without a trump suit the jokers take 15 and
+        // 16, so positions stay consecutive.
+        int r = c & 15, l = level(), ts = trumpSuit();
+        if (c >= SJ) {
+            return c - SJ + (ts < 0 ? 15 : 16);
+        }
+        if (r == l) {
+            return c >> 4 == ts ? 15 : 14;
+        }
+        return r > l ? r - 1 : r;
+    }
+
+    private static int cardPoints(int c) {
+        // 5s count 5, 10s and kings 10, all else 0, which makes 200 points in the two decks.
+        int r = c & 15;
+        return c >= SJ ? 0 : r == 5 ? 5 : r == 10 || r == 13 ? 10 : 0;
+    }
+
+    private int lightCard(int opt) {
+        // Options 0 to 3 give that suit's level card, e.g. option 1 at level 2 gives 0x12; 4 and 5
+        // give the small and big joker.
+        return opt < 4 ? opt * 16 + level() : opt == 4 ? SJ : BJ;
+    }
+
+    // 0 none, 1 one level card, 2 a pair of them, 3 small jokers, 4 big jokers
+    private int lightPower(int seat, int opt) {
+        // A single joker never lights: only a pair has power, 3 for small jokers and 4 for big.
+        int n = Collections.frequency(hands.get(seat), lightCard(opt));
+        return opt < 4 ? Math.min(n, 2) : n == 2 ? opt - 1 : 0;
+    }
+
+    private int lightStrength() {
+        // The standing light on the same scale as lightPower; a joker light always came from a
+        // pair.
+        return lightSeat < 0 ? 0 : lightOpt >= 4 ? lightOpt - 1 : lightDouble ? 2 : 1;
+    }
+
+    private void light(int seat, int opt) {
+        lightSeat = seat;
+        lightOpt = opt;
+        // lightDouble is fixed from the cards held when the light is made.
+        lightDouble = lightPower(seat, opt) >= 2;
+    }
+
+    // A computer seat lights its longest suit (jokers count the trump it holds) once that suit is
+    // long enough, or at the end of the deal with anything; it never overturns its own team.
+    private void computerLight(int seat, boolean force) {
+        // Seats of one team share parity, so a seat never overturns its partner or itself.
+        if (lightSeat >= 0 && (lightSeat & 1) == (seat & 1)) {
+            return;
+        }
+        List<Integer> h = hands.get(seat);
+        int best = -1, bestLen = -1;
+        for (int opt = 0; opt < 6; opt++) {
+            int len = 0;
+            for (int c : h) {
+                // A suit's length leaves out its level cards; for the joker options it counts
+                // jokers plus level cards of every suit.
+                boolean counts = opt < 4 ? c >> 4 == opt && (c & 15) != level() : c >= SJ || (c & 15) == level();
+                len += counts ? 1 : 0;
+            }
+            // Only options stronger than the standing light are considered; the longest wins and a
+            // tie keeps the lower option.
+            if (lightPower(seat, opt) > lightStrength() && len > bestLen) {
+                best = opt;
+                bestLen = len;
+            }
+        }
+        // Unforced, a seat waits until it holds 8 cards and the suit reaches h.size()/4 + 2, e.g.
+        // 5 with 12 cards or 8 with 24.
+        if (best >= 0 && (force || h.size() >= 8 && bestLen >= h.size() / 4 + 2)) {
+            light(seat, best);
+        }
+    }
+
+    private void bury(List<Integer> cards) {
+        // Copying first keeps the caller's list, which may be sel, intact; exactly these copies
+        // leave the banker's hand for the bottom.
+        List<Integer> b = new ArrayList<>(cards);
+        hands.set(banker, without(hands.get(banker), b));
+        bottom.clear();
+        bottom.addAll(b);
+        state = 17;
+        // Play opens in state 17 with the banker leading the first trick.
+        leader = turn = banker;
+        played = 0;
+        winner = -1;
+    }
+
+    private List<Integer> sorted(List<Integer> cs) {
+        List<Integer> r = new ArrayList<>(cs);
+        // Group (trump last), then position, then card byte, so level cards of two plain suits at
+        // the same position stay apart.
+        r.sort((a, b) -> suitOf(a) != suitOf(b) ? suitOf(a) - suitOf(b) : pos(a) != pos(b) ? pos(a) - pos(b) : a - b);
+        return r;
+    }
+
+    private List<Integer> ofSuit(List<Integer> cs, int suit) {
+        List<Integer> r = new ArrayList<>();
+        for (int c : cs) {
+            if (suitOf(c) == suit) {
+                r.add(c);
+            }
+        }
+        return r;
+    }
+
+    private static List<Integer> without(List<Integer> cs, List<Integer> out) {
+        List<Integer> r = new ArrayList<>(cs);
+        for (Integer c : out) {
+            // Integer c makes remove() act by value, taking one copy, not by index.
+            r.remove(c);
+        }
+        return r;
+    }
+
+    private static boolean contains(List<Integer> cs, List<Integer> part) {
+        // Multiset test: every entry of part must remove its own copy from cs.
+        return without(cs, part).size() == cs.size() - part.size();
+    }
+
+    private static int toBytes(List<Integer> cs, byte[] buf) {
+        // Fills all of buf, zeros after the cards; returns the number of cards written, and cards
+        // beyond buf's length are dropped.
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) (i < cs.size() ? cs.get(i) : 0);
+        }
+        return Math.min(cs.size(), buf.length);
+    }
+
+    // Writes into out the indexes of hint's cards in seat 0's hand as GetCards orders it, up to
+    // out's length, and returns how many it wrote.
+    private int shownIndexes(List<Integer> hint, int[] out) {
         List<Integer> shown = sorted(hands.get(0));
         // used marks taken slots, so a hint holding both copies of a card points to two different
         // indexes.
@@ -704,261 +986,6 @@
             }
         }
         return n;
-    }
-
-    /**
-     * buf gets seat 0's hand grouped as suits 0 to 3 then trump, each low to high by position,
-     * with 0 in spare slots; counts[g] gives each group's size, so the UI can split buf by group.
-     */
-    public void GetCards(byte[] buf, int[] counts) {
-        List<Integer> s = sorted(hands.get(0));
-        toBytes(s, buf);
-        for (int g = 0; g < counts.length && g < 5; g++) {
-            counts[g] = ofSuit(s, g).size();
-        }
-    }
-
-    public int GetCardCount(int seat) {
-        return seat >= 0 && seat < 4 ? hands.get(seat).size() : 0;
-    }
-
-    public int GetImgIndex(byte b) {
-        // Rank-major index: 2 of spades 0, 2 of hearts 1, and so on; heart 10 (0x1A) gives
-        // (10-2)*4+1 = 33, aces 48 to 51, jokers 52 and 53, and 0 or any other byte -1.
-        int c = b & 0xFF, s = c >> 4, r = c & 15;
-        if (c == SJ || c == BJ) {
-            return c == SJ ? 52 : 53;
-        }
-        if (s > 3 || r < 2 || r > 14) {
-            return -1;
-        }
-        return r == 14 ? 48 + s : (r - 2) * 4 + s;
-    }
-
-    public int IsZhu(byte b) {
-        // 1 only for a valid card that is trump under the current level and light.
-        return GetImgIndex(b) >= 0 && isTrump(b & 0xFF) ? 1 : 0;
-    }
-
-    public void GetDiCards(byte[] buf) {
-        toBytes(sorted(bottom), buf);
-    }
-
-    public int GetFirstChuPockerSize() {
-        // 0 after a burial until the hand's first play; afterwards the lead of the trick on the
-        // table.
-        return winner < 0 ? 0 : trick.get(leader).size();
-    }
-
-    public int GetChuCards(int seat, byte[] buf) {
-        return toBytes(trick.get(seat), buf);
-    }
-
-    public int GetBakFirstChuPockerSize() {
-        // lastLeader starts at 0, so before the first finished trick this reads an empty list.
-        return lastTrick.get(lastLeader).size();
-    }
-
-    public int GetBakChuCards(int seat, byte[] buf) {
-        return toBytes(lastTrick.get(seat), buf);
-    }
-
-    public int GetCurBitPeopleIndex() {
-        return winner;
-    }
-
-    public int GetScore() {
-        return points;
-    }
-
-    public int GetCurScore() {
-        return curScore;
-    }
-
-    public int GetUpNum0() {
-        // A team that has won the game is past level 14; the UI never sees more than 14.
-        return Math.min(levels[0], 14);
-    }
-
-    public int GetUpNum1() {
-        return Math.min(levels[1], 14);
-    }
-
-    public boolean IsWaiting() {
-        return waiting;
-    }
-
-    public void SetIsWaiting(boolean b) {
-        waiting = b;
-    }
-
-    public void GetPaiBytes(byte[] buffer, int length) {
-        // The assets are plain images: nothing to decode.
-    }
-
-    private static List<List<Integer>> fourLists() {
-        List<List<Integer>> l = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            l.add(new ArrayList<>());
-        }
-        return l;
-    }
-
-    private int level() {
-        // Team 0's level counts before any banker exists, which is the level lights are made in
-        // during a game's first deal.
-        return banker < 0 ? levels[0] : levels[banker & 1];
-    }
-
-    private int trumpSuit() {
-        // A joker light (option 4 or 5) sets no trump suit, so only jokers and level cards are
-        // trump.
-        return lightOpt >= 0 && lightOpt < 4 ? lightOpt : -1;
-    }
-
-    private boolean isTrump(int c) {
-        // Jokers are the only bytes at or above SJ; the trump-suit test never matches when
-        // trumpSuit() is -1.
-        return c >= SJ || (c & 15) == level() || c >> 4 == trumpSuit();
-    }
-
-    // The suit a card plays in: 0..3, or 4 for trump
-    private int suitOf(int c) {
-        return isTrump(c) ? 4 : c >> 4;
-    }
-
-    // Order inside the card's suit, consecutive for tractors: plain ranks without the level rank
-    // 2..13, then level cards of other suits 14, the trump suit's level card 15, the jokers.
-    private int pos(int c) {
-        // Example at level 5 with hearts trump: plain 4 is 4, plain 6 is 5, plain ace 13, spade 5
-        // is 14, heart 5 is 15, the jokers 16 and 17; without a trump suit the jokers take 15 and
-        // 16, so positions stay consecutive.
-        int r = c & 15, l = level(), ts = trumpSuit();
-        if (c >= SJ) {
-            return c - SJ + (ts < 0 ? 15 : 16);
-        }
-        if (r == l) {
-            return c >> 4 == ts ? 15 : 14;
-        }
-        return r > l ? r - 1 : r;
-    }
-
-    private static int cardPoints(int c) {
-        // 5s count 5, 10s and kings 10, all else 0, which makes 200 points in the two decks.
-        int r = c & 15;
-        return c >= SJ ? 0 : r == 5 ? 5 : r == 10 || r == 13 ? 10 : 0;
-    }
-
-    private int lightCard(int opt) {
-        // Options 0 to 3 give that suit's level card, e.g. option 1 at level 2 gives 0x12; 4 and 5
-        // give the small and big joker.
-        return opt < 4 ? opt * 16 + level() : opt == 4 ? SJ : BJ;
-    }
-
-    // 0 none, 1 one level card, 2 a pair of them, 3 small jokers, 4 big jokers
-    private int lightPower(int seat, int opt) {
-        // A single joker never lights: only a pair has power, 3 for small jokers and 4 for big.
-        int n = Collections.frequency(hands.get(seat), lightCard(opt));
-        return opt < 4 ? Math.min(n, 2) : n == 2 ? opt - 1 : 0;
-    }
-
-    private int lightStrength() {
-        // The standing light on the same scale as lightPower; a joker light always came from a
-        // pair.
-        return lightSeat < 0 ? 0 : lightOpt >= 4 ? lightOpt - 1 : lightDouble ? 2 : 1;
-    }
-
-    private void light(int seat, int opt) {
-        lightSeat = seat;
-        lightOpt = opt;
-        // lightDouble is fixed from the cards held when the light is made.
-        lightDouble = lightPower(seat, opt) >= 2;
-    }
-
-    // A computer seat lights its longest suit (jokers count the trump it holds) once that suit is
-    // long enough, or at the end of the deal with anything; it never overturns its own team.
-    private void computerLight(int seat, boolean force) {
-        // Seats of one team share parity, so a seat never overturns its partner or itself.
-        if (lightSeat >= 0 && (lightSeat & 1) == (seat & 1)) {
-            return;
-        }
-        List<Integer> h = hands.get(seat);
-        int best = -1, bestLen = -1;
-        for (int opt = 0; opt < 6; opt++) {
-            int len = 0;
-            for (int c : h) {
-                // A suit's length leaves out its level cards; for the joker options it counts
-                // jokers plus level cards of every suit.
-                boolean counts = opt < 4 ? c >> 4 == opt && (c & 15) != level() : c >= SJ || (c & 15) == level();
-                len += counts ? 1 : 0;
-            }
-            // Only options stronger than the standing light are considered; the longest wins and a
-            // tie keeps the lower option.
-            if (lightPower(seat, opt) > lightStrength() && len > bestLen) {
-                best = opt;
-                bestLen = len;
-            }
-        }
-        // Unforced, a seat waits until it holds 8 cards and the suit reaches h.size()/4 + 2, e.g.
-        // 5 with 12 cards or 8 with 24.
-        if (best >= 0 && (force || h.size() >= 8 && bestLen >= h.size() / 4 + 2)) {
-            light(seat, best);
-        }
-    }
-
-    private void bury(List<Integer> cards) {
-        // Copying first keeps the caller's list, which may be sel, intact; exactly these copies
-        // leave the banker's hand for the bottom.
-        List<Integer> b = new ArrayList<>(cards);
-        hands.set(banker, without(hands.get(banker), b));
-        bottom.clear();
-        bottom.addAll(b);
-        state = 17;
-        // Play opens in state 17 with the banker leading the first trick.
-        leader = turn = banker;
-        played = 0;
-        winner = -1;
-    }
-
-    private List<Integer> sorted(List<Integer> cs) {
-        List<Integer> r = new ArrayList<>(cs);
-        // Group (trump last), then position, then card byte, so level cards of two plain suits at
-        // the same position stay apart.
-        r.sort((a, b) -> suitOf(a) != suitOf(b) ? suitOf(a) - suitOf(b) : pos(a) != pos(b) ? pos(a) - pos(b) : a - b);
-        return r;
-    }
-
-    private List<Integer> ofSuit(List<Integer> cs, int suit) {
-        List<Integer> r = new ArrayList<>();
-        for (int c : cs) {
-            if (suitOf(c) == suit) {
-                r.add(c);
-            }
-        }
-        return r;
-    }
-
-    private static List<Integer> without(List<Integer> cs, List<Integer> out) {
-        List<Integer> r = new ArrayList<>(cs);
-        for (Integer c : out) {
-            // Integer c makes remove() act by value, taking one copy, not by index.
-            r.remove(c);
-        }
-        return r;
-    }
-
-    private static boolean contains(List<Integer> cs, List<Integer> part) {
-        // Multiset test: every entry of part must remove its own copy from cs.
-        return without(cs, part).size() == cs.size() - part.size();
-    }
-
-    private static int toBytes(List<Integer> cs, byte[] buf) {
-        // Fills all of buf, zeros after the cards; returns the number of cards written, and cards
-        // beyond buf's length are dropped.
-        for (int i = 0; i < buf.length; i++) {
-            buf[i] = (byte) (i < cs.size() ? cs.get(i) : 0);
-        }
-        return Math.min(cs.size(), buf.length);
     }
 
     // The pairs among cards of one suit, as runs of consecutive positions, each low to high. A
